When a basic form field changes, the new field state and its validation result can reach the collector in either order. A validation result that arrives first can be overwritten by the older field update. Every field should always deliver its state change before its validation result.

Each branch builds `update` from a single `reduceState` result and passes it to `merge` together with the flow from `applyUseCase`. `merge` collects both flows concurrently and promises no order between them. The two values are not independent, though: the validation result describes the text that the reduction has just put into the field. If the collector applies values in arrival order, which it probably does, a late reduction can replace the state that already carries the validation result.

I want sequential collection: first `update`, then the validator output. `update` comes from `flowOf`, so it always completes and cannot block the validation. The standard `flattenConcat` would also do this, but it is marked as a preview API, so a small private function built on `flow` and two `emitAll` calls is the safer choice. It takes the same two arguments as the present `merge` calls, so each branch only changes which function it calls. All five branches share the problem, so name, street, city, zip and email all have to switch.

Take an empty name in a form where the name is required. Today the collector may see the reduction and then the validation result for `RegexParams("", true)`, or the same two values reversed. With sequential collection it sees only the first order. A new zip behaves the same way with its `PhoneInputParams`.

Two side effects are worth knowing. The validator flow is not collected until the collector has finished handling the update, so a slow collector delays validation. If the validator flow fails, the update has already been delivered, whereas today the failure can cancel it. A test that only records the order could pass by luck under `merge`. It should instead suspend the collector on the first value, check that this value is the reduction and that the validator has not started, then resume and expect the validation result, once per field.

@@ -2,8 +2,8 @@
  * Reacts to one change of a basic form field by emitting both a state reduction and the validator
  * output for the new value. Each branch casts the intent to its field's type and reduces state
  * with the matching change handler. It then reads from the current content state whether the field
- * is required and runs the field's validator through applyUseCase. The two flows are merged and
- * emitted into the given collector.
+ * is required and runs the field's validator through applyUseCase. The state reduction is emitted
+ * into the given collector first, and the validator output follows it.
  */
 package app.personaldata
 
@@ -19,10 +19,11 @@
 import cz.pridador.base.lib.account.viewmodel.user.PersonalDataViewModel
 import cz.pridador.base.lib.account.viewmodel.user.StreetChangeHandler
 import cz.pridador.base.lib.account.viewmodel.user.ZipChangeHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 
 /**
  * Implements a suspend function type over a collector and an intent-state pair, so an instance can
@@ -33,6 +34,13 @@
     private val viewModel: PersonalDataViewModel,
     private val variant: Int,
 ) : suspend (FlowCollector<Any?>, Pair<PersonalDataIntent, PersonalDataViewState>) -> Unit {
+
+    // Collects the validation only after the update has completed, so that a validation result
+    // is never overwritten by the state change it belongs to.
+    private fun updateThenValidation(update: Flow<Any?>, validation: Flow<Any?>): Flow<Any?> = flow {
+        emitAll(update)
+        emitAll(validation)
+    }
 
     // Each variant handles one field of the basic form: it emits the state change
     // together with the validation of the new value.
@@ -53,10 +61,10 @@
                 // content state loaded RegexParams(intent.name, true) is validated; a non-null
                 // value of another type fails the cast.
                 val isRequired = (state.contentState.value as UserDataContentState?)?.basicForm?.name?.state?.required ?: true
-                // merge collects both flows concurrently, so the order of the update and the
-                // validation result is not fixed; emitAll returns only after both complete.
+                // The update always reaches the collector before the validation result; emitAll
+                // returns only after both complete.
                 collector.emitAll(
-                    merge(
+                    updateThenValidation(
                         update,
                         applyUseCase(flowOf(RegexParams(intent.name, isRequired)), viewModel.nameValidator, null)
                     )
@@ -70,7 +78,7 @@
                 // carries no flag.
                 val isRequired = (state.contentState.value as UserDataContentState?)?.basicForm?.street?.state?.required ?: false
                 collector.emitAll(
-                    merge(
+                    updateThenValidation(
                         update,
                         applyUseCase(flowOf(RegexParams(intent.street, isRequired)), viewModel.streetValidator, null)
                     )
@@ -82,7 +90,7 @@
                 val update = flowOf(viewModel.reduceState(CityChangeHandler(viewModel, intent)))
                 val isRequired = (state.contentState.value as UserDataContentState?)?.basicForm?.city?.state?.required ?: false
                 collector.emitAll(
-                    merge(
+                    updateThenValidation(
                         update,
                         applyUseCase(flowOf(RegexParams(intent.city, isRequired)), viewModel.cityValidator, null)
                     )
@@ -96,7 +104,7 @@
                 // null when the state has no user.
                 val isRequired = (state.contentState.value as UserDataContentState?)?.basicForm?.zip?.state?.required ?: false
                 collector.emitAll(
-                    merge(
+                    updateThenValidation(
                         update,
                         applyUseCase(
                             flowOf(PhoneInputParams(intent.zip, isRequired, state.user?.country)),
@@ -113,7 +121,7 @@
                 val update = flowOf(viewModel.reduceState(EmailChangeHandler(viewModel, intent)))
                 val isRequired = (state.contentState.value as UserDataContentState?)?.basicForm?.email?.state?.required ?: false
                 collector.emitAll(
-                    merge(
+                    updateThenValidation(
                         update,
                         applyUseCase(
                             flowOf(
